One shake produces a flood of callbacks. After the first strong sample opens the detection window, every later strong sample inside that window calls onShake. A single vigorous shake spread over a few hundred milliseconds can trigger the listener dozens of times, and the screen that listens has to debounce this itself. Each window should count as one gesture: the listener fires once, when the gesture is confirmed, and not again until the window has expired. Callers should be able to say how many strong samples confirm a gesture, and to clear the detector's state when they start listening again. The existing constructor must keep today's sensitivity.

The detector smooths each axis with a MedianFilter of 30 samples. For every event it sums the absolute deviations from the medians, truncates the sum to an int and scales it by 15 * 7 / 100. The result is compared with threshold. When scaledRate reaches the threshold and no window is open, the sample sets firstShakeTime and shaking. When a window is already open, the sample calls listener.onShake(). A window closes once timestamp - firstShakeTime exceeds windowMillis. Events that arrive while shaking and within cooldownMillis of firstShakeTime return early, before they reach the filters.

The weakness is the else branch. Nothing records that the listener has already been called for the current window. Every strong sample after the opener fires again, for the whole length of windowMillis. With the default threshold of 15, a diffRate of 15 gives 15.75 and counts as strong, while 14 gives 14.7 and does not. Take the default 3000 ms window, a 25 ms cooldown, and strong samples every 20 ms starting at t = 0. The sample at 0 opens the window. The one at 20 is dropped by the cooldown (20 - 0 < 25). The samples at 40, 60, 80 and so on each call onShake, so the listener receives one call for almost every sensor event for three seconds. A feed ad that reacts to a shake probably wants one reaction per gesture, not a stream of them.

I want the window to mean one gesture. I am adding three pieces of state: hitCount, requiredHits and fired. hitCount is the number of strong samples in the open window, including the opener. requiredHits is how many strong samples a gesture needs. fired is set once the listener has been called for this window. When a strong sample arrives and no window is open, it opens one and clears fired and hitCount. After that, every strong sample increments hitCount, the opener included. The listener is called only when fired is still false and hitCount has reached requiredHits, and fired is then set. Expiry clears shaking, fired and hitCount together, so a long continuous shake still produces one callback per window instead of going silent for good.

The default of requiredHits is 2, which keeps today's timing for the first callback. The opener counts as 1 and the next strong sample makes 2 and fires, exactly where the old else branch fired first. In the example above, the callback still comes at t = 40. The samples at 60, 80 and onwards now fall through without a call. A strong sample at t = 3020 first passes the expiry check, because 3020 - 0 > 3000. That closes the window, so this sample opens a fresh one, and the next strong sample after the cooldown fires again. With requiredHits set to 3 and the same stream, the call moves to t = 60, when the count reaches 3.

The existing five-argument constructor is the one the express feed ad uses. It stays and delegates to a new overload that also takes requiredHits, passing 2, so that caller keeps its exact behaviour apart from the intended end of repeated callbacks. The overload clamps requiredHits to at least 1 with Math.max. A value of 1 means the opening sample fires at once, which is a sensible "hair-trigger" mode. Zero or a negative value would otherwise behave the same way, only with a less obvious reason.

I considered turning cooldownMillis into a gap between callbacks instead. That would change what an existing setting means and still allow several callbacks per window if the window is long. Counting hits per window keeps both windowMillis and cooldownMillis meaning what they mean now. The cooldown still measures from the window start and still drops samples before the filters see them. The ShakeListener interface stays unchanged, because callers implement it as an anonymous class and a new method would break them.

I am also adding a public reset(). It clears shaking, fired, hitCount and firstShakeTime and builds three fresh MedianFilter(30) instances, the same way the constructor does. When the sensor is registered again after a pause, old samples in the filters would otherwise shift the medians. The first new event could then look strong against stale history, or a half-counted window from before the pause could complete. I am not touching the seeding of firstShakeTime on the first event. The cooldown and expiry checks both require shaking, which only becomes true when firstShakeTime is set anyway, so that line does no harm.

The file header comment currently says that later strong samples inside the window call the listener. That becomes false, so I am rewriting it to describe the one-call-per-window rule and requiredHits, and to mention reset(). The comment on the expiry check stays accurate as written, except with requiredHits 1, where the next strong sample opens a new window and fires at once. The new fields get short comments in the file's style.

One edge case is worth spelling out. hitCount keeps incrementing after the window has fired, but it is cleared on expiry and on every new opener, so it cannot grow without bound. Another is a window that never reaches requiredHits. It simply expires and resets, and the next strong sample starts counting from one again.

A test should feed synthetic events through onSensorChanged with controlled timing. It should check that a burst of strong samples inside one window gives exactly one onShake, and that the call lands on the second strong sample by default and on the third with requiredHits 3. A strong sample after windowMillis should open a new window that can fire again. Samples inside the cooldown should not count as hits, and reset() should discard any half-counted window.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from sensor events by comparing each axis with the running median of its last 30
- * samples. A first strong sample opens a window of windowMillis; later strong samples inside it
- * call the listener. Samples arriving within cooldownMillis of the window start are dropped.
+ * samples. A first strong sample opens a window of windowMillis; once the window has collected
+ * requiredHits strong samples (the opener included, 2 by default) the listener is called once, and
+ * further strong samples in that window are ignored. Samples arriving within cooldownMillis of the
+ * window start are dropped. reset() clears the window and the sample history.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -28,13 +30,24 @@
 
     public long firstShakeTime = 0;
     public boolean shaking = false;
+    // Strong samples counted in the open window, including the one that opened it.
+    public int hitCount = 0;
+    // Strong samples a window needs before the listener is called; 2 means the opener plus one more.
+    public int requiredHits = 2;
+    // Set once the listener has been called for the open window, so the rest of the window is quiet.
+    public boolean fired = false;
 
     public ShakeDetector(ShakeListener listener, Context context, double threshold, double windowMillis, double cooldownMillis) {
+        this(listener, context, threshold, windowMillis, cooldownMillis, 2);
+    }
+
+    public ShakeDetector(ShakeListener listener, Context context, double threshold, double windowMillis, double cooldownMillis, int requiredHits) {
         this.context = context;
         this.listener = listener;
         this.threshold = threshold;
         this.windowMillis = windowMillis;
         this.cooldownMillis = cooldownMillis;
+        this.requiredHits = Math.max(1, requiredHits);
 
         filterX = new MedianFilter(30);
         filterY = new MedianFilter(30);
@@ -71,15 +84,36 @@
         // firing.
         if (shaking && timestamp - firstShakeTime > windowMillis) {
             shaking = false;
+            fired = false;
+            hitCount = 0;
         }
         if (scaledRate >= threshold) {
             if (!shaking) {
                 firstShakeTime = timestamp;
                 shaking = true;
-            } else {
+                fired = false;
+                hitCount = 0;
+            }
+            hitCount++;
+            // One window is one gesture: the listener is called when the window reaches
+            // requiredHits and not again until the window expires.
+            if (!fired && hitCount >= requiredHits) {
+                fired = true;
                 listener.onShake();
             }
         }
+    }
+
+    // Clears the open window and the sample history, e.g. when the sensor is registered again
+    // after a pause, so stale samples neither open a window nor count toward one.
+    public void reset() {
+        shaking = false;
+        fired = false;
+        hitCount = 0;
+        firstShakeTime = 0;
+        filterX = new MedianFilter(30);
+        filterY = new MedianFilter(30);
+        filterZ = new MedianFilter(30);
     }
 
     public interface ShakeListener {
